The weight and distance converters all follow the same clumsy pattern. Each one overwrites its own parameter inside a switch, breaks out, and returns the parameter at the end. The reader has to trace the flow to see what each unit code yields.

The conversion factors are also repeated as bare literals. The long distance divisor appears four times, the pound factor twice and 2.54 twice. A typo in any one copy would make the directions quietly disagree.

Each unit case should state its result directly, and each factor should be written exactly once. Every result must stay exactly as it is today.

Four converters share one shape: weightFromUnit, weightToUnit, distanceFromUnit and distanceToUnit. Each takes a double and an int code and switches on the code. Inside a case the method assigns a new value to its own parameter (weight or distance), then falls out with break. A single return after the switch hands back whatever the parameter now holds. Unit 0 is an empty case that just breaks, so the value comes back unchanged. The default case sets the parameter to 0.

This is an old style. It gives one exit point, but the reader pays for it by tracking a variable that changes meaning halfway through the method. It starts as the caller's value and ends as the converted one.

The same applies to the literals. In distanceFromUnit, cases 1 and 3 are separate blocks with identical bodies, both dividing by 2.541296060991105. distanceToUnit repeats that number twice more for its multiplications, so the long constant is spelled out four times. 2.2046226218488 appears once in weightFromUnit and once in weightToUnit. 2.54 appears once in cmToHeight and once in heightToCm.

Each pair is meant to be exact inverses of each other, and the dialogs depend on that round trip. The height and weight dialog converts a stored value for display with kgToWeight or cmToHeight. It later turns the user's input back with weightToKg or heightToCm. The weight dialog does the same with kgToWeight and weightToKg. If one copy of a factor drifted by a digit, a value would change slightly every time the dialog opened and saved. Nothing in the file would point at the cause.

So I want each case to return its result directly. That removes the reassignment and the break lines. Each factor should then be a named private static final double at the top of the class. The pound factor becomes LB_PER_KG, which matches the existing comment that multiplying converts kilograms to pounds. 2.54 becomes CM_PER_INCH, used for height unit 3.

The distance factors are harder to name. The file never says which physical units codes 1, 2 and 3 stand for. Nothing else in the code confirms it either, and 2.541296060991105 is not any conversion factor I could name with confidence. So I name these after the codes that use them: DISTANCE_FACTOR_1_3 for the shared divisor and DISTANCE_FACTOR_2 for 100. A short comment on each says what it divides. Naming them after a guessed physical unit would put a claim into the code that nothing backs up. That would be worse than the bare literal.

With direct returns, distanceFromUnit and distanceToUnit can also stack case 1 and case 3 over one shared return. The existing Javadoc already says units 1 and 3 share one divisor. Writing it as one case makes the code say the same thing instead of leaving it to the comment. That Javadoc also says unit 2 divides by 100 and that distanceToUnit applies the inverse factors. Both stay true, so the comment needs no change.

The order of the cases changes slightly, with 1 and 3 together ahead of 2. A switch on an int does not depend on case order, so this has no effect on results.

I considered a smaller step: keeping the single-exit form and only introducing the constants. That fixes the duplication but leaves the mutated parameter and the empty case 0 that only breaks. The merged case 1 and case 3 reads naturally only when each case returns. With assignments plus break, stacking labels still works, but the empty case 0 looks more like an oversight than a choice. Direct returns make case 0 read as "the value itself" and default as "zero", which is what the class comment promises for unknown codes.

I also considered a lookup table of factors indexed by unit code. The codes are not contiguous in meaning, though. Unit 0 means no conversion, unit 2 uses a different factor, and unknown codes must give 0 rather than throw. A table would need its own bounds check and a special value for "unchanged". The switch already expresses all of that, so I keep it.

The results must not move by a single bit. The new lines perform the same floating-point operation with the same operands, so they are identical, not merely close. Dividing a double by the int literal 100 promotes the 100 to 100.0, so a double constant of 100 gives the same quotient and product. The other constants hold exactly the digits the literals had.

For example, weightFromUnit(220, 1) today assigns weight = 220 / 2.2046226218488, about 99.79, breaks and returns it. Afterwards it returns 220 / LB_PER_KG, the same double. distanceFromUnit(254.13, 3) today takes the separate case 3 block and divides by 2.541296060991105, giving about 100.0. Afterwards it reaches the shared case 1 and 3 return and divides by DISTANCE_FACTOR_1_3, the same value. distanceToUnit(5, 7) gives 0 before and after through the default branch. weightToUnit(x, 0) returns x unchanged in both forms.

NaN and infinity behave as before. For unit 0 they pass through, for units with a factor they follow ordinary IEEE arithmetic, and for unknown codes the default still returns 0. cmToHeight(180, 3) still gives 180 / 2.54, about 70.87, and heightToCm(70.87, 3) multiplies by the same 2.54. The worked example in the cmToHeight comment therefore still holds. toFeetInches, kgToWeight and weightToKg only delegate or split values, so they need no change.

All new constants are private. Callers see no new names and no changed signatures. kgToWeight, weightToKg, cmToHeight, heightToCm and the four converters keep their public shape.

The deprecated BigDecimal.ROUND_HALF_UP and ROUND_HALF_EVEN in formatNumber and getInchRemainder are a separate idiom. Swapping them for RoundingMode is worth doing, but it touches the rounding paths rather than the unit arithmetic, so I leave it for its own change.

A test should pin the exact doubles, not approximations. It should check weightFromUnit and weightToUnit for codes 0, 1 and an unknown code. It should check distanceFromUnit and distanceToUnit for codes 0 through 3 and an unknown code, asserting that codes 1 and 3 give identical results. It should check that cmToHeight and heightToCm pass any unit other than 3 through untouched. Round trips such as weightToUnit(weightFromUnit(x, 1), 1) should match what the current code produces, compared with assertEquals on the raw double and a zero delta. That way any accidental change to a factor fails at once.

@@ -14,37 +14,43 @@
 import androidx.core.util.Pair;
 
 public class UnitConverter2 {
+    /** Pounds in one kilogram, used by the weight converters. */
+    private static final double LB_PER_KG = 2.2046226218488;
+
+    /** Divisor shared by distance units 1 and 3; distanceToUnit multiplies by it. */
+    private static final double DISTANCE_FACTOR_1_3 = 2.541296060991105;
+
+    /** Divisor of distance unit 2; distanceToUnit multiplies by it. */
+    private static final double DISTANCE_FACTOR_2 = 100;
+
+    /** Centimetres in one inch, used for height unit 3. */
+    private static final double CM_PER_INCH = 2.54;
+
     /**
      * For example, 220 with unit 1 gives about 99.79; unit 0 returns the value unchanged.
      */
     public static double weightFromUnit(double weight, int unitType) {
         switch (unitType){
         case 0:
-            break;
+            return weight;
         case 1:
             // pounds to kilograms
-            weight = weight / 2.2046226218488;
-            break;
+            return weight / LB_PER_KG;
         default:
-            weight = 0;
-            break;
+            return 0;
         }
-        return weight;
     }
     
     public static double weightToUnit(double weight, int unitType) {
         switch (unitType){
         case 0:
-            break;
+            return weight;
         case 1:
             // kilograms to pounds
-            weight = weight * 2.2046226218488;
-            break;
+            return weight * LB_PER_KG;
         default:
-            weight = 0;
-            break;
+            return 0;
         }
-        return weight;
     }
     
     /**
@@ -74,22 +80,15 @@
     public static double distanceFromUnit(double distance, int unitType) {
         switch (unitType){
         case 0:
-            break;
+            return distance;
         case 1:
-            distance = distance / 2.541296060991105;
-            break;
+        case 3:
+            return distance / DISTANCE_FACTOR_1_3;
         case 2:
-            distance = distance / 100;
-            break;
-        case 3:
-            distance = distance / 2.541296060991105;
-            break;
+            return distance / DISTANCE_FACTOR_2;
         default:
-            distance = 0;
-            break;
+            return 0;
         }
-
-        return distance;
     }
     
     /**
@@ -124,22 +123,15 @@
     public static double distanceToUnit(double distance, int unitType) {
         switch (unitType){
         case 0:
-            break;
+            return distance;
         case 1:
-            distance = distance * 2.541296060991105;
-            break;
+        case 3:
+            return distance * DISTANCE_FACTOR_1_3;
         case 2:
-            distance = distance * 100;
-            break;
-        case 3:
-            distance = distance * 2.541296060991105;
-            break;
+            return distance * DISTANCE_FACTOR_2;
         default:
-            distance = 0;
-            break;
+            return 0;
         }
-
-        return distance;
     }
 
     /**
@@ -159,10 +151,10 @@
     public static double cmToHeight(double cm, int heightUnit) {
         // Unit 3 gives total inches, e.g. 180 cm becomes about 70.87, which toFeetInches splits
         // into 5 feet 10.9 inches. Any other unit passes the value through unchanged.
-        return heightUnit == 3 ? cm / 2.54 : cm;
+        return heightUnit == 3 ? cm / CM_PER_INCH : cm;
     }
 
     public static double heightToCm(double value, int heightUnit) {
-        return heightUnit == 3 ? value * 2.54 : value;
+        return heightUnit == 3 ? value * CM_PER_INCH : value;
     }
 }
